In the library folder list, music-file rows (flag "si") never get their count label set, so the placeholder text defined in the item layout shows beside every file. Folder rows also show odd labels when the song count is missing: a null count becomes "(null)" and an empty one "()". A count list shorter than the name list makes the row throw instead of just lacking a count. File rows should show an empty count label. Folder rows should show "(n)" only when a real count exists, and otherwise an empty label.

The adapter reads three parallel lists at the same index: `carpetas` for the name, `isSelec` for the flag and `cantCanciones` for the song count. `getView` inflates a fresh `itemlistaalbum` row on every call and sets the title text. It then branches on the flag. For "si" it only changes the icon to `archmusica`. For anything else it sets the `carpeta` icon and writes "(" + `cantCanciones.get(k)` + ")" into the `canciones` label. The comment just above that branch already says the count text is never set for "si" rows, so the layout's own default text stays.

That is the first defect, and it is a real one. The row is freshly inflated, so the `datosalb` TextView holds whatever text the layout gives it. The layout takes its name from album lists, so that text is probably a design-time sample. Every music-file entry then shows that sample as if it were data. The header comment says file entries are drawn "with no count", and the code does not do that today.

The second defect is in the folder branch. Concatenation turns a null count into "(null)" and an empty string into "()". Neither means anything to a user. If `cantCanciones` has fewer entries than `carpetas`, `get(k)` throws IndexOutOfBoundsException while the list is drawing. `getCount` sizes the list from `carpetas` alone. The caller builds the three lists as `nombres`, `isSelec` and `canttemas`, probably together, but nothing here checks that the count list keeps up.

My fix has two parts. The file branch sets the label to an empty string, so the layout placeholder can never show. The folder branch gets its text from a small helper that takes the row index. The helper returns "(" + count + ")" only when the count list has an entry at that index and the entry is neither null nor blank. Otherwise it returns an empty string. I put the helper next to `abrevianombretema` because both turn raw list data into display text in the same way. That keeps `getView` readable and gives one place to test.

I considered hiding the label with `View.GONE` instead of emptying it. I don't know how `itemlistaalbum` arranges the title and the count, so collapsing a view could shift the title or change the row height between file rows and folder rows. An empty text leaves the layout as it is and only removes the misleading content. `View.INVISIBLE` would look the same as empty text, so it adds nothing. I also considered sizing `getCount` by the shortest of the three lists. That would silently drop folders from the list, which is worse than showing one without a count. The flag list keeps its current indexing because this task is only about the count label.

The helper reads the entry into an `Object` and checks it through `String.valueOf`. The constructor takes raw `List` parameters, and those are assigned to fields declared `List<String>`. A caller could pass counts that are not strings, such as boxed integers, without a compile error. Today the concatenation would print such a value. Reading it as `Object` and concatenating it the same way keeps that working. A declared `String` local would invite a cast failure. The blank check trims only for the test. A non-blank count is printed exactly as before, so "(12)" stays "(12)".

Here are some examples. A folder row with count "12" gives "(12)" today and "(12)" afterwards, so the common case does not change. A folder row whose count is null shows "(null)" today and an empty label afterwards. With a count of "" it shows "()" today and an empty label afterwards. A file row flagged "si" currently shows the layout's placeholder next to the file icon, and afterwards shows an empty label. Suppose `carpetas` has four entries and `cantCanciones` only three. Today, row 3, if it is a folder, throws while the list is drawing. Afterwards it draws with its name, the folder icon and an empty label.

Edge cases I checked are these. A negative index cannot come from the list view, so I only test the upper bound. A null `cantCanciones` field cannot happen unless the caller passes null. The check is cheap and stays inside the same helper, so I include it. The parity colouring and the 25-character title cut are untouched. The flag comparison still calls `equals` on the flag entry, as before.

Some comments have to change with the code. The inline comment about the count text never being set becomes false, so it will describe the new behaviour instead. The `getView` Javadoc says the count list is only read for non-"si" rows. That stays true, and I add that a missing or blank count leaves the label empty. The header comment gets the same clarification about file rows having an empty count label. No public name changes, and the constructor signature tab6 uses is the same.

A test should inflate rows through `getView` with a mix of "si" and folder flags. It should assert that file rows have empty `datosalb` text. For a folder with "7" it should assert the text is "(7)", and for a null or blank count an empty string. It should also check that a count list one entry shorter than the names draws the last folder row without throwing. The helper can be tested on its own with plain lists and no view inflation. Those cases pin down the boundary at `cantCanciones.size()` and the blank check.

@@ -1,7 +1,8 @@
 /*
  * Library folder browser adapter over three parallel lists of names, flags and counts, read at the
- * same index. Here the flag "si" marks a music-file entry, drawn with a file icon and no count.
- * Other entries are drawn as folders with their song count. Names are cut to 25 characters, and
+ * same index. Here the flag "si" marks a music-file entry, drawn with a file icon and an empty
+ * count label. Other entries are drawn as folders with their song count, or with an empty count
+ * label when no usable count exists for them. Names are cut to 25 characters, and
  * the row colour depends only on parity.
  */
 package zenlera.com.reproductormusica.interfaz;
@@ -53,7 +54,8 @@
 
     /**
      * A new row is inflated on each call. The count list is only read for non-"si" rows, but all
-     * three lists are indexed by the same k.
+     * three lists are indexed by the same k. A missing, null or blank count leaves the count
+     * label empty instead of showing "(null)", "()" or failing on a short count list.
      */
     @Override
     public View getView(int k, View view, ViewGroup viewGroup) {
@@ -67,12 +69,14 @@
         ImageView icono = itemView.findViewById(R.id.albumview);
 
         nombretema.setText(abrevianombretema(carpetas.get(k)));
-        // For "si" rows the count text is never set, so the layout's own default text stays.
+        // The count text is set on every row, so the layout's own default text never shows:
+        // "si" rows get an empty label, folder rows get their count or an empty label.
         if(isSelec.get(k).equals("si")){
                 icono.setImageResource(R.drawable.archmusica);
+                canciones.setText("");
         }else{
                 icono.setImageResource(R.drawable.carpeta);
-                canciones.setText("(" +cantCanciones.get(k) +")");
+                canciones.setText(textocantidad(k));
         }
 
 
@@ -93,5 +97,16 @@
         return t;
     }
 
+    /**
+     * Count label for folder row k: "(" + count + ")" when the count list has an entry for k that
+     * is neither null nor blank, otherwise an empty string.
+     */
+    public String textocantidad(int k){
+        if(cantCanciones == null || k >= cantCanciones.size()){return "";}
+        Object c = cantCanciones.get(k);
+        if(c == null || String.valueOf(c).trim().isEmpty()){return "";}
+        return "(" + c + ")";
+    }
+
 
 }
